The map picker only hands a point back to the caller if the user has tapped the map. Pressing the confirm button without tapping closes the screen with no result, so the calling screen gets nothing. This happens even when the device location is already known and the map is centred on it. Confirming without a tap should return the device position, with the same result code and extras a tap gives. If there is no tap and no location fix, the screen should stay open and ask the user to tap the map. Separately, a location fix that arrives after the user has tapped should no longer move the map away from their marker.

Today the confirm button's listener does only one thing: it calls `finish()`. The result the caller sees is whatever `getLatLngByUser` last passed to `setResult`. That method builds an Intent with "lat" and "lng" doubles and sets code 10006 on every map tap. If the user never taps, nothing calls `setResult`, and the activity finishes with the default cancelled result and no extras. The comment above the `setResult` call already admits this: "if nothing was tapped this result is never set".

This is a real gap and not just a theoretical one. On start, `getLocation` asks for a one-shot fix. When the fix has non-zero coordinates, the map centres on it at zoom 19. A user who sees the map sitting on their own position can reasonably press confirm, expecting that position to be used. Instead the caller gets nothing. FireHydrantActivity starts this screen with `startActivityForResult` and request code 10006, and it probably only acts when the result code is 10006. So a bare confirm quietly discards the choice.

The device position is not reachable from the activity right now. The location listener stores it in `latLngphone`, but that is a public field of an anonymous class, and `locationListener` is typed as `BDLocationListener`. That field also takes the fix even when it is still 0.0, 0.0, so it cannot tell a real fix from a failure. I am leaving `latLngphone` alone. Instead I will add an activity field, `deviceLatLng`, and set it only inside the existing `latitude!=0.0&&longitude!=0.0` branch, the same test that already decides whether the map moves. It stays null when no fix arrives and when the fix is one of the failure types, which leave both coordinates at 0.0.

To know whether the user tapped, I will add a `pickedPoint` field that `getLatLngByUser` sets. I considered reusing the `address` field, but it is filled asynchronously by the reverse-geocode callback. It may still be null right after a tap, so it is no signal of a pick. The text views are not usable either, because they keep whatever the layout puts in them.

The Intent building and `setResult(10006, …)` now need to run from two places: a tap, and a confirm with no tap. So I am moving them into a small private helper, `setPickedResult`. This keeps the code and the "lat"/"lng" keys identical on both paths, and the result of a tap does not change at all. The confirm listener then checks in order. If a point was picked, it just finishes, as today. If not, but `deviceLatLng` is set, it sets the result from the device fix and finishes. If neither exists, it shows a short Toast asking the user to tap the map and returns without finishing. That last case needs a new `android.widget.Toast` import.

I chose a Toast over disabling the button because the button cannot know about a fix that arrives later. Enabling it from the location callback would spread the state into one more place. I also chose not to drop a marker and start a reverse geocode for the fallback point. The activity finishes immediately, so the geocode answer would arrive after the screen is gone. The device address is already saved under "user_address" by the location callback anyway.

There is a related edge case in the same callback. The fix is one-shot but asynchronous, so it can land after the user has already tapped. Today it then recentres the map at zoom 19 on the device, pulling the view away from the red marker the user just placed. Since `pickedPoint` now exists, the camera move can be skipped once a pick has happened. `deviceLatLng` is still recorded, which costs nothing. The class header comment and the comments around the result and the 0.0 check need rewording so they no longer claim that confirm only finishes.

Example: the user taps at 39.9, 116.4 and confirms. Under the present lines and under the new ones, the caller receives code 10006 with lat 39.9 and lng 116.4. Example: no tap, and a network fix at 39.91, 116.40. Today confirm yields a cancelled result with no extras. After the change it yields 10006 with lat 39.91 and lng 116.40. Example: no tap, and the fix fails with a network exception, so latitude and longitude stay 0.0. Today the screen closes with a cancelled result. After the change the Toast appears and the screen stays open until the user taps. The back key is not routed through this listener, so leaving that way still returns cancelled, or the last tap's result if there was one.

A test should pin down these three confirm cases: a tap result must be unchanged, a fix-only confirm must return 10006 with the fix, and an empty confirm must leave the activity open. It should also check that a fix delivered after a tap leaves the map status on the tapped point. It should check that a fix of 0.0, 0.0 does not count as a device position, so the empty-confirm case still applies.

@@ -4,7 +4,8 @@
  * the device address in preferences. Each map tap clears earlier markers, drops a new one, shows
  * latitude and longitude, asks APIUtils for a reverse-geocoded address and sets result code 10006
  * with the point as extras. The address returns through onClick, which shows and saves it. The
- * confirm button only finishes the activity, so the caller receives the result of the last tap.
+ * confirm button returns the last tap; without a tap it returns the device fix with the same code
+ * and extras, and without either it asks the user to tap the map and stays open.
  */
 package onecity.onecity.com.onecity.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +61,14 @@
      * Last address delivered by the reverse-geocode callback.
      */
     String address;
+    /**
+     * Point of the last map tap, or null while the user has not picked anything.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Device position from the one-shot fix, or null until a fix with non-zero coordinates arrives.
+     */
+    private LatLng deviceLatLng;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,15 @@
         btSureCommitlatlng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap the device fix stands in as the picked point; without a fix
+                // either there is nothing to return, so the screen stays open.
+                if (pickedPoint == null) {
+                    if (deviceLatLng == null) {
+                        Toast.makeText(SelectorLatLngActivity.this, "请先在地图上点击选择位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setPickedResult(deviceLatLng);
+                }
                 finish();
             }
         });
@@ -152,14 +171,22 @@
         latlngbyuserLat.setText(point.latitude+"");
         latlngbyuserLng.setText(point.longitude+"");
         String text = latlngaddress.getText().toString().trim();
+        // Each tap replaces the pending result, so finishing returns the last picked point; if
+        // nothing was tapped the confirm button falls back to the device fix.
+        pickedPoint = point;
+        setPickedResult(point);
+
+
+    }
+
+    /**
+     * Sets the result handed back to the caller: code 10006 with "lat"/"lng" doubles.
+     */
+    private void setPickedResult(LatLng point){
         Intent intent = new Intent();
         intent.putExtra("lat",point.latitude);
         intent.putExtra("lng",point.longitude);
-        // Each tap replaces the pending result, so finishing returns the last picked point with
-        // code 10006 and "lat"/"lng" doubles; if nothing was tapped this result is never set.
         setResult(10006,intent);
-
-
     }
 
     @Override
@@ -255,14 +282,19 @@
                     if (address != null && address.startsWith("中国")){
                         address = address.replace("中国","");
                     }
-                    // 0.0 serves as the no-fix marker: the map moves and zooms to 19 only when
-                    // both coordinates are non-zero, so failures leave the view where it was.
+                    // 0.0 serves as the no-fix marker: only a fix with both coordinates non-zero
+                    // is kept for the confirm button, and the map moves and zooms to 19 on it
+                    // unless the user has already tapped a point, so failures leave the view
+                    // where it was and a late fix does not pull the view away from the marker.
                     if(latitude!=0.0&&longitude!=0.0){
                         LatLng latlngpoint = new LatLng(latitude, longitude);
-
-                        MapStatus mMapStatus = new MapStatus.Builder().target(latlngpoint).zoom(19).build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        baidumap.setMapStatus(mMapStatusUpdate);
+                        deviceLatLng = latlngpoint;
+
+                        if (pickedPoint == null) {
+                            MapStatus mMapStatus = new MapStatus.Builder().target(latlngpoint).zoom(19).build();
+                            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                            baidumap.setMapStatus(mMapStatusUpdate);
+                        }
                     }
 
 
